The station detail screen shows the station name, address and distance, but none of it can be copied. Someone who wants to paste the address into a message or another map app has to retype it, and the coordinates behind the distance are not reachable at all.

Long-pressing the name, the address or the distance should put that data on the clipboard and confirm with a toast. For the distance, the copied data is the station's coordinates. A long press must not also start navigation. If there is nothing to copy yet, the user should be told so.

The header of this screen gets its values from two sources. `tv_site_name` is filled in `initData` from the `"name"` intent extra. `tv_site_names`, `tv_address` and `tv_distance` are filled in `showText` once a `StakeEvent` has delivered `mSiteDetailInfo`. The only interaction wired to these texts is the click on `tv_distance`, which calls `judgeCaution` and starts navigation. The name and address are display-only, so there is no way to copy them.

For a charging station this is a real gap. The address is what people paste into a chat or an external map. The raw coordinates in `data.x` and `data.y` are even less reachable: the screen only ever shows a derived "km" string. A long press on the texts that already show this data is the least intrusive way to offer copying. It needs no new views, so the layout stays as it is.

I use ButterKnife's `@OnLongClick`, because the file already binds its clicks with `@OnClick` and the binding class is regenerated from these annotations. That keeps the new behaviour declared the same way the existing one is.

I do not extend the `onClick` method for this. It has a different signature, and the long-click method must return boolean to consume the press. I name the new method something other than `onLongClick`. `onClick` carries `@Override`, which suggests the base fragment implements a listener interface, and I do not want to accidentally collide with or override anything there.

The handler branches on the view id:

- For `tv_site_name` it copies `siteName`, the intent value. If that is empty and station data has already arrived, it falls back to `data.name`. This name text works even before any `StakeEvent`.
- For `tv_site_names` and `tv_address` it copies `data.name` and `data.stationAddress`, but only when `mSiteDetailInfo` is non-null. That follows the same rule the rest of the file uses: nothing reads station fields before the event has arrived.
- For `tv_distance` it copies `data.x + "," + data.y`, and only when both are non-empty. This uses the same `TextUtils.isEmpty` test that `showText` and the booking branch apply before parsing the coordinates.

The order is x then y because the file treats x as latitude and y as longitude. Latitude-first is what most map inputs accept.

One detail matters for `tv_distance`. It has both a click listener and now a long-click listener. The long-click method returns true in every branch, so Android treats the gesture as consumed and does not also deliver a click. Without that, a long press on the distance would copy the coordinates and then launch `judgeCaution`. For a station whose `stationRunType` is "4", that would even pop the notice dialog. Returning true even when there is nothing to copy keeps the long press predictable: it never navigates.

The actual copying goes into a small helper. It takes the text and handles the case where nothing can be copied:

- An empty or null text shows the toast "暂无可复制的内容" and returns.
- Otherwise it fetches the `ClipboardManager` from `App.getInstance()`. That object is already used as the context for most `Intent`s in this file, so using it here is consistent and avoids depending on `getActivity()`.
- It sets a plain-text `ClipData` labelled "station", then shows "已复制：" followed by the text, so the user sees exactly what went onto the clipboard.
- The system service lookup can in theory return null, so the helper returns quietly in that case rather than throwing.

The toast goes through `showToast`, which the file already uses for the favorite results.

Two examples show the difference.

Say a `StakeEvent` arrived with `stationAddress` "XX路88号", x "22.54" and y "114.05". Today a long press on the address does nothing and a long press on the distance does nothing special. With the new lines, the address press puts "XX路88号" on the clipboard and toasts "已复制：XX路88号". The distance press puts "22.54,114.05" on the clipboard and toasts "已复制：22.54,114.05", and no navigation starts.

Now say no event has arrived yet and the intent carried name "测试站". A long press on `tv_site_name` copies "测试站". A long press on `tv_address` shows "暂无可复制的内容".

Three alternatives are worth ruling out:

- Copying the visible text with `((TextView) view).getText()` would be simpler. But for the distance it would copy "1.23km" rather than anything useful. Before data arrives, the address text may be whatever placeholder the layout holds. Reading from `mSiteDetailInfo` and `siteName` copies the real values.
- A single combined "copy all station info" action would need a new button, and so a layout change outside this file.
- Putting the copy into the existing `onClick` would steal the tap on the distance from navigation.

Outside the handler and the helper, the changes are small:

- New imports for `ClipData`, `ClipboardManager` and `OnLongClick`.
- The file's header comment gains a sentence stating that long presses copy station data.
- The comment in the `tv_distance` click case gains a note that a long press copies coordinates instead. That comment now describes both of the things that happen on that view.

Nothing in `onClick`, `showText`, the favorite requests or the presenter callbacks changes. The only thing the generated binding gains is the long-click registration for the four views. Its existing `target.onClick(p0)` call keeps working as before.

A test should pin down the following:

- Long-pressing `tv_distance` with station data leaves the clipboard holding "x,y" in that order, and does not start `GPSNaviActivity`.
- Long-pressing `tv_address` before any `StakeEvent` leaves the clipboard untouched and shows the empty-content toast.
- Long-pressing `tv_site_name` copies the intent name even when `mSiteDetailInfo` is null.
- When only one of x or y is present, the distance long press copies nothing rather than a half coordinate like "22.54,".

@@ -6,12 +6,16 @@
  * in mSiteDetailInfo, and every click handler that needs it does nothing until that event has been
  * received. Network calls go through BasePresenter with an integer tag (1 booking rules, 3 add
  * favorite, 4 remove favorite), and resultSucess and resultFailure branch on that tag. initData
- * registers the bus subscription that onDestroy removes, so the two must stay paired.
+ * registers the bus subscription that onDestroy removes, so the two must stay paired. A long press
+ * on the station name, address or distance copies that station data to the clipboard; the
+ * distance copies the coordinates rather than the displayed text.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +41,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
@@ -258,7 +263,8 @@
                 break;
             case R.id.tv_distance:
                 // Tapping the distance text starts navigation to the station, but only once
-                // station data has arrived.
+                // station data has arrived; a long press copies the coordinates instead (see
+                // onCopyLongClick).
                 if (mSiteDetailInfo != null) {
                     judgeCaution(mSiteDetailInfo);
                 }
@@ -333,6 +339,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the station name, address or distance copies that piece of station data to
+     * the clipboard; the distance copies the coordinates as "x,y" (latitude first, matching the
+     * LatLng order used elsewhere) so they can be pasted into another map. Always returns true so
+     * the long press is consumed and never also fires onClick, which would start navigation.
+     */
+    @OnLongClick({R.id.tv_site_name, R.id.tv_site_names, R.id.tv_address, R.id.tv_distance})
+    public boolean onCopyLongClick(View view) {
+        String text = null;
+        switch (view.getId()) {
+            case R.id.tv_site_name:
+                // The intent name is available before any StakeEvent, so this works early.
+                text = siteName;
+                if (TextUtils.isEmpty(text) && mSiteDetailInfo != null) {
+                    text = mSiteDetailInfo.data.name;
+                }
+                break;
+            case R.id.tv_site_names:
+                if (mSiteDetailInfo != null) {
+                    text = mSiteDetailInfo.data.name;
+                }
+                break;
+            case R.id.tv_address:
+                if (mSiteDetailInfo != null) {
+                    text = mSiteDetailInfo.data.stationAddress;
+                }
+                break;
+            case R.id.tv_distance:
+                if (mSiteDetailInfo != null && !TextUtils.isEmpty(mSiteDetailInfo.data.x) && !TextUtils.isEmpty(mSiteDetailInfo.data.y)) {
+                    text = mSiteDetailInfo.data.x + "," + mSiteDetailInfo.data.y;
+                }
+                break;
+        }
+        copyToClipboard(text);
+        return true;
     }
 
     /**
@@ -441,6 +484,23 @@
         if (dialogUtils != null) {
             dialogUtils.dialogdismiss();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast showing what was
+     * copied; empty text only shows a toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("station", text));
+        showToast("已复制：" + text);
     }
 
     /**
